When a voice demo plays, nothing in the list shows which row it belongs to, so a user who has scrolled or tapped around cannot tell which voice they are hearing or which button stops it. While a demo is really playing, its row's play button should look dimmed, and it should return to normal when playback stops, ends or fails. The mark must stay with the voice if the list order changes. Tapping that voice's button must then stop it, and tapping any other must switch to that one, wherever the rows now sit.

Today the adapter knows that a demo is playing but never shows it. The player callbacks in startPlay set mIsNetPlaying to true on a start and to false on a stop, an end or an error, and they do nothing to the row. onBindViewHolder fills the avatar, the progress and the chosen state, but it says nothing about ivPlay. The user hears a voice and has to remember which row was tapped.

The second half of the need is how the playing row is remembered. startPlay stores getLayoutPosition() in mPlayingPos, and onPlayClick compares that number with the position of the tapped row. This holds only while rows stay where they are. The list is an ArrayList that probably gets reordered when a model is downloaded or deleted, and after such a move the stored number points at a different voice. A visible mark driven by that number would jump to the wrong row, so the mark needs a better key than a position.

I therefore keep the item itself in a new field, mPlayingTts, set in startPlay right beside mPlayingPos. A row counts as playing when mIsNetPlaying is true and its item is the same object as mPlayingTts. I leave mPlayingPos in place with its present meaning, since it is public and startPlay still uses it to look up the item. onPlayClick switches to comparing items, because the dimmed button and the button that stops playback have to be the same one.

Take a list of A, B, C with B playing, so mPlayingPos is 1. Suppose C moves to the front and the order becomes C, A, B. Under the present lines a tap on B has layout position 2, which differs from 1, so playback stops and B starts again instead of staying silent. A tap on A, now at position 1, only stops the sound and never starts A. With the item comparison, the tap on B matches mPlayingTts and just stops, while the tap on A does not match, so B stops and A starts. With no reordering, both versions behave alike.

The field is not cleared when playback stops. onPlayClick calls stop() before it compares, and the stop callback may well run inside that call, so a cleared field would make every tap look like a tap on another row and restart the demo. Leaving the last started item in the field and letting mIsNetPlaying say whether it is audible avoids that trap. It also means that a late refresh for an older row recomputes its state from the current values and cannot leave a false mark behind.

For the refresh I considered notifyDataSetChanged, which would be the shortest way. A full bind, though, rewrites the status text and calls ivDo.setProgress with the item's stored progress. If a running download writes its percentage straight into the row's views, which is probably the case, every start and stop of a demo would briefly knock that display back. A plain notifyItemChanged has the same effect on its one row, and the default animator may also swap the holder for another one.

So I call notifyItemChanged with a payload and override the three-argument onBindViewHolder. When the payload is present, only the play button is touched. Otherwise the call goes to super, which runs the ordinary bind. The ordinary bind sets the same mark, so a recycled holder that was dimmed for one voice becomes normal again when it is filled with another, and a playing row that scrolls back into view is dimmed again.

The callbacks come from the player, and I cannot assume they always arrive on the UI thread, since a stop may be triggered from elsewhere. The refresh goes through ThreadUtils.runOnUiThread, and the item's position is looked up there rather than earlier, so it reflects the order at that moment. If the item is no longer in the list, indexOf gives -1 and nothing is refreshed. The flag is still set directly in the callback, ahead of the refresh, so the bind reads the new value.

For the look, I set the alpha of ivPlay to 0.5 while its demo plays and to 1.0 otherwise. This needs no new drawable and leaves the status text free for the size, download and chosen labels. It assumes that the row layout gives the button no alpha of its own, which should be checked. The activity builds the adapter from its own list. If it ever swaps in new objects for the same voices under a live adapter, the identity check would miss them, so that deserves a look as well.

A test with a fake player should pin down a few things. Starting B dims only B, and each of stop, end and error restores it. A request that has not yet reported a start dims nothing. After moving C to the front while B plays, the dimmed row is B at position 2, a tap there stops without restarting, and a tap on A starts A. A bind with the payload must leave the status text and the progress as they were.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class TtsItemsAdapter extends RecyclerView.Adapter<TtsItemsAdapter.TtsViewHolder> {
@@ -97,7 +98,8 @@
         private void onPlayClick(View view) {
             if (mIsNetPlaying) {
                 PlayerMgr.getInstance().stop();
-                if (mPlayingPos != getLayoutPosition()) {
+                // Compared by item, because the row may have moved since its demo started.
+                if (mPlayingTts != mLocalDataSet.get(getLayoutPosition())) {
                     startPlay();
                 }
             } else {
@@ -148,8 +150,8 @@
 
         /**
          * No demo plays while the engine is speaking; mIsTtsPlaying is kept current by
-         * mPlayingListener. The position is stored so onPlayClick can tell a tap on the same row
-         * from a tap on another.
+         * mPlayingListener. The item is stored so onPlayClick can tell a tap on the same voice
+         * from a tap on another, and so its row can be marked while the demo plays.
          */
         private void startPlay() {
             Log.d(TAG, "try startPlay net,mIsTtsPlaying =" + mIsTtsPlaying);
@@ -157,7 +159,9 @@
                 return;
             }
             mPlayingPos = getLayoutPosition();
-            PlayerMgr.getInstance().play(mLocalDataSet.get(mPlayingPos).getDemoWavPath(), new PlayerMgr.SimplePlayCallBack() {
+            TtsData playingTts = mLocalDataSet.get(mPlayingPos);
+            mPlayingTts = playingTts;
+            PlayerMgr.getInstance().play(playingTts.getDemoWavPath(), new PlayerMgr.SimplePlayCallBack() {
                 @Override
                 public void onPlayStart(String url) {
                     Log.d(TAG, "onStartPlay:" + url);
@@ -165,24 +169,28 @@
                     // on stop, end or error, so onPlayClick sees real playback rather than a
                     // pending request.
                     mIsNetPlaying = true;
+                    refreshPlayMark(playingTts);
                 }
 
                 @Override
                 public void onPlayStop() {
                     TtsLog.d(TAG, "onPlayStop");
                     mIsNetPlaying = false;
+                    refreshPlayMark(playingTts);
                 }
 
                 @Override
                 public void onPlayEnd(MediaPlayer player) {
                     TtsLog.d(TAG, "onEndPlay");
                     mIsNetPlaying = false;
+                    refreshPlayMark(playingTts);
                 }
 
                 @Override
                 public void onPlayError(Exception e) {
                     TtsLog.d(TAG, "onPlayError");
                     mIsNetPlaying = false;
+                    refreshPlayMark(playingTts);
                 }
             });
         }
@@ -292,6 +300,16 @@
      * Position of the row whose demo was last started; -1 means none has been started yet.
      */
     public int mPlayingPos = -1;
+    /**
+     * Item whose demo was last started. It is kept after playback ends, so only together with
+     * mIsNetPlaying does it mean that the demo is playing now.
+     */
+    private TtsData mPlayingTts = null;
+    private static final float PLAYING_ALPHA = 0.5f;
+    /**
+     * Change payload that asks for the play button alone to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_MARK = new Object();
     public final Context mContext;
     /**
      * Set on a selection change and also during binding whenever a bound item is marked chosen.
@@ -336,6 +354,7 @@
 
         mViewHolder.ivDo.setProgress(mLocalDataSet.get(position).getProgress());
         mViewHolder.ivHead.setImageResource(getImage(mLocalDataSet.get(position).getVoiceType()));
+        showPlayMark(mViewHolder, position);
         if (mLocalDataSet.get(position).getInChose()) {
             // Binding also picks up a chosen flag restored from storage, so mCurrentChoseTts is
             // correct before the user taps anything.
@@ -393,6 +412,42 @@
             return name.substring(0, 16) + "...";
         }
         return name;
+    }
+
+    /**
+     * A play mark change touches only the play button, so the download progress shown in the row
+     * is left alone. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(TtsViewHolder mViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_MARK)) {
+            showPlayMark(mViewHolder, position);
+        } else {
+            super.onBindViewHolder(mViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the play button of the row whose demo is playing and restores it on all others.
+     */
+    private void showPlayMark(TtsViewHolder mViewHolder, int position) {
+        boolean isPlaying = mIsNetPlaying && mPlayingTts == mLocalDataSet.get(position);
+        mViewHolder.ivPlay.setAlpha(isPlaying ? PLAYING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Redraws the item's play button on the UI thread, at the position the item has by then.
+     */
+    private void refreshPlayMark(TtsData ttsData) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = mLocalDataSet.indexOf(ttsData);
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_PLAY_MARK);
+                }
+            }
+        });
     }
 
     @Override
